The info dialog stays on screen until somebody closes it. For short confirmations that need no answer, this leaves the user with an extra tap, and more so when ARG_Dismissable is false and touching outside does nothing. Callers should be able to pass an optional ARG_AUTO_CLOSE_MS argument, a Long in milliseconds, after which the dialog closes by itself whatever ARG_Dismissable says. Only time during which the dialog is started should count: leaving the app pauses the countdown, and rotation must not restart it. Without the argument, or with zero or less, the dialog behaves as it does today.

Today the only code in this class that closes the dialog by its own decision is the click listener on `close`, which calls `dismiss()`. The other ways out are user cancellation, which ARG_Dismissable governs through `isCancelable` and the outside-touch setting. All of them need the user to act. A caller that wants to show a brief notice for a few seconds has no argument for that, so the need is a third way out that is driven by time.

The class already takes its options from the fragment arguments under literal ARG_ keys, so a new key is the natural interface. A constructor parameter would be worse, because fragments are recreated through their empty constructor and `InfoDialog()` is also how BaseFragment builds one. SwitchClickListener casts to `InfoDialog`, and that cast is unaffected too. ARG_AUTO_CLOSE_MS is read as a Long and falls back to 0, which means no countdown, so every existing set of arguments keeps its present behaviour.

The simplest approach is a single `postDelayed` from `onViewCreated`, but it has two problems. If the message fires while the app is in the background, after the fragment manager has saved its state, `dismiss()` throws an IllegalStateException. Also, a rotation creates a new fragment, which would start again from the full time, so a user who keeps turning the device would keep extending the notice. I therefore tie the countdown to `onStart` and `onStop` and carry the remaining time across recreation.

Two numbers describe the state. `autoCloseRemaining` is the time still to run when the countdown is not active, and `autoCloseDeadline` is the moment at which the dialog closes while it is active, with 0 meaning inactive. `onStart` turns the first into the second, and `onStop` does the reverse after removing the pending callback. The deadline uses `SystemClock.uptimeMillis()` because that is the clock `Handler.postAtTime` works with, so the stored deadline and the scheduled message always agree.

Suppose the arguments hold 5000 under ARG_AUTO_CLOSE_MS. Under the present code the key is never read, so the dialog waits for the user however long that takes. Under the new code, if `onStart` runs at uptime 100000, the deadline is 105000 and the dialog closes then. If the user leaves at 102000, `onStop` stores 3000, and if the fragment is started again at 110000, the new deadline is 113000. The eight seconds away do not count.

Rotation follows the same arithmetic through saved state. `onSaveInstanceState` writes the value from `autoCloseTimeLeft()`, and `onCreate` prefers that value to the argument. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. The helper covers both orders: with a deadline set it calculates the difference, and with none it returns the remaining time that `onStop` has already stored. I read the value in `onCreate` rather than in `onCreateDialog` because the dialog can be built again for the same fragment instance without any saved state, for example after it returns from the back stack, and the argument would then overwrite the time left.

One boundary needs care. The main thread can be busy when the deadline passes, so `onStop` may run at 105003 while the message for 105000 is still queued. The plain difference is then -3, and any value of zero or less means "stay open", so the dialog would never close by itself after the user comes back. For that reason the helper raises the result to at least 1 while a countdown is active, and the dialog closes almost at once on the next start. A zero or negative argument never sets a deadline, so this minimum does not affect it.

The automatic close goes through the same `dismiss()` call as the `close` button. This matters for ARG_Dismissable, because `onDismiss` only hands over to `super.onDismiss` when that flag is true. Dismissing the underlying `Dialog` directly would, with the flag set to false, skip that hand-over and probably leave the fragment attached with no window. `dismiss()` on the fragment removes it in either case. The flag says whether the user may cancel, so it does not block a time limit that the caller chose explicitly. If the user closes the dialog just before the timeout, a second `dismiss()` is harmless, because `DialogFragment` ignores it once it is dismissed.

The value has to be put into the bundle as a Long. If a caller uses `putInt`, `Bundle.getLong` logs a type warning and returns the default, so the dialog simply stays open. I accept that and state the type in the header comment, which also needs to describe the new argument because it documents the others.

Tests should pin down that a dialog without the key is still showing after a long wait, and that one with 5000 closes at that point with ARG_Dismissable both true and false. They should also stop and restart the fragment partway and recreate it partway, checking each time that only the remainder is waited for. The late-stop case deserves its own test: the clock moves past the deadline before the queue is drained, the fragment is stopped, and it must still close after the next start.

@@ -5,6 +5,10 @@
  * exist before the view callbacks run. The ARG_Dismissable flag is read in three places: it sets
  * isCancelable, it turns on outside-touch cancel, and it decides whether onDismiss hands off to
  * DialogFragment.
+ *
+ * ARG_AUTO_CLOSE_MS, an optional Long, makes the dialog close itself after that many milliseconds,
+ * whatever ARG_Dismissable says. The countdown pauses while the fragment is stopped and carries on
+ * with the time left after a recreation. Zero or less means no countdown.
  */
 package com.gardelia.korek.dialogs
 
@@ -12,6 +16,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +33,28 @@
 
 class InfoDialog : DialogFragment() {
 
+    private companion object {
+        const val STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING"
+    }
+
     private var binding: DialogInfoBinding? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismiss() }
+
+    // Milliseconds still to run when the countdown is not active; zero or less means no countdown.
+    private var autoCloseRemaining = 0L
+
+    // Uptime at which the dialog closes itself, or 0 while the countdown is not active.
+    private var autoCloseDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getLong("ARG_AUTO_CLOSE_MS", 0L) ?: 0L
+        // After a recreation only the time left counts, not the full time from the arguments.
+        autoCloseRemaining =
+            savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, requested) ?: requested
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogInfoBinding.inflate(layoutInflater)
@@ -53,9 +81,30 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseRemaining > 0L) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+            autoCloseHandler.postAtTime(autoCloseAction, autoCloseDeadline)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the state is saved, so the countdown pauses here.
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemaining = autoCloseTimeLeft()
+        autoCloseDeadline = 0L
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseTimeLeft())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -93,4 +142,12 @@
             }
         }
     }
+
+    private fun autoCloseTimeLeft(): Long {
+        if (autoCloseDeadline == 0L) {
+            return autoCloseRemaining
+        }
+        // An overdue countdown keeps 1 ms, because zero would mean that the dialog stays open.
+        return (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
 }
